The record service tests are harder to read and extend than they should be. One request object is changed step by step across a whole test, so you must trace earlier setters to learn what a given call sends. Seed rows are packed two at a time into long INSERT statements whose placeholders have to be matched up by eye, and the fresh-key expression is repeated in several tests. Please tidy this so that each service call and each seeded row states its own values where it is used. Every existing check, expected text and seeded value must stay as it is.

The tests check the right things, but the way they set up their input hides what is being checked. Three kinds of repetition are involved: request objects that live through a test and are altered between calls, INSERT statements that carry two rows each, and the same prefix-plus-System.nanoTime() expression for keys. I want each call and each row to read as a complete statement of its own values.

The dictionary test shows the problem most clearly. A single BusiQueryDictionaryInfoReqBO serves four queries. It starts with the generated type and ORG1, then the type becomes "1", then the org code becomes null, then the type becomes the generated one with "X" appended. The fourth query sets only the type. That its org code is null, which is the whole reason it expects "组织编码参数异常！", has to be recovered from a setter further up.

That dependency is fragile as well as hard to read. If someone inserts another query for ORG2 between the third and the fourth, the last one silently runs with an org code and no longer tests what its comment says. With a small method that takes the type and the org code and builds a new request each time, the fourth query says queryDictionary(type + "X", null) and depends on nothing before it.

Take a generated type of D500. Under the present lines the four requests carry (D500, ORG1), (1, ORG1), (1, null) and (D500X, null), though the source spells out both halves only for the first two. Under the new lines exactly the same four pairs are sent, each written in full at its call. One line, setUserOrgCode("ORG1") before the second query, merely repeats what the object already holds; it goes away because the pair is now stated by the call itself.

The template test has a milder form of the same thing. One AddAccessoryTemplateReqBO is filled once, sent with tpl/old.ftl, changed to tpl/new.ftl and sent again, and much later cleared to null for the rejection check. Between the second and third use sit the list query and two deletes, so the reader arrives at setAccessoryUrl(null) having to remember which code and name the object still holds. A builder method taking the code and the URL gives each add its own request, with the shared name apply.xlsx fixed in one place.

The rejection case must still differ from an accepted add in the URL alone. Since the builder always sets the code and the name, passing null for the URL yields a request that has both of those and lacks only the URL, just as today. So the expected message 入参【附件URL】不能为空 keeps pointing at the one field that is missing. I am rewording the comment there slightly, because nothing is being cleared any more.

Sending fresh request objects instead of a reused one could matter only if a service wrote into the request it receives and a later call relied on that. This is improbable, and the tests do not claim it. If it did happen, separate requests would be the more honest setup, since a real caller would probably build a new one each time. It is still worth keeping in mind should a check behave differently afterwards.

The seed statements are the second concern. Each INSERT carries two rows, with some values written into the SQL and others bound as parameters, so the reader pairs question marks with arguments across both rows. For payment records with a contract of K500, the present call binds K500a, K500, K500b, K500 while 100.5 and 20 sit in the SQL text. With one method call per row, the test reads as K500a, K500, 100.5 and then K500b, K500, 20, which is how the comment above it already describes the data.

Payables follow the same pattern. For a supplier of 7 the present statement binds P7, 7, Q7, 7 and keeps 300 with '01' and 50 with '03' in the text. Afterwards the first call passes P7, 7, 300, "01" and the second Q7, 7, 50, "03", and every one of those is bound. Binding an int to the amount column should store the same number as the literal did. PAID_AMT is text, so its values stay strings and 100.5 is not turned into a number on the way.

Splitting a two-row INSERT into two statements has two small consequences. The rows are no longer written atomically, which does not matter here because the service is called only after both are in place. The two payables may also get slightly different values from NOW(). The assertion in that test checks the payable number and status text of the single row that passes the amount filter, so the creation time plays no part in what it verifies.

I considered one general seeding method that takes a table name and a map of columns, since three tables are seeded. It would save a few lines but would bring the column names back into every test and build SQL from strings. A method per table keeps each statement whole and easy to find. The dictionary one takes four strings in a row, which invites swapping, so its arguments follow the order of the column list and its comment says so.

The key expression appears in four tests with the prefixes TPL, D, K and ORD. Each is short, but together they carry the rule that a run never meets rows left by an earlier one, so I am giving that rule a single home that takes the prefix. The supplier key stays a plain System.nanoTime() value, because it has to be numeric for SUPPLIER_ID and forcing it through a string would only add a parse.

Another way to remove the carried state would be to move the objects into fields prepared before each test. That would put the values even further from the calls that depend on them, which is the opposite of what I am after. Nor do I want methods for requests that are built once and sent once, such as the payables query with its lower bound of 100: there the setters already sit right beside the call they serve, and extracting them would only add indirection.

No new test is needed, since the changed code is itself the tests; what has to hold is that they pin down the same facts. The second add still leads to a single template with the later URL, the ordinary type still lists C1 and C2, type "1" still shows the ORG1 code and not the ORG2 one, and both missing-org messages are still compared in full. No import changes either, because every request and response type remains in use, some of them now in the shared methods rather than in the tests.

@@ -57,17 +57,12 @@
     @Test
     void templateAddReplacesTheOneOfItsCodeAndDeleteRemovesIt() {
         // A fresh code means the lookup by code below can only find templates added in this run.
-        String code = "TPL" + System.nanoTime();
-        AddAccessoryTemplateReqBO add = new AddAccessoryTemplateReqBO();
-        add.setAccessoryCode(code);
-        add.setAccessoryName("apply.xlsx");
-        add.setAccessoryUrl("tpl/old.ftl");
-        assertThat(templateService.addAccessoryTemplate(add).getRespCode()).isEqualTo("0000");
+        String code = uniqueKey("TPL");
+        assertThat(templateService.addAccessoryTemplate(templateOf(code, "tpl/old.ftl")).getRespCode()).isEqualTo("0000");
         // A second add reuses the same code with a new URL. The single-row assertion that follows
         // shows add replaces the existing template of that code rather than adding a second one,
         // and that the later URL is kept.
-        add.setAccessoryUrl("tpl/new.ftl");
-        templateService.addAccessoryTemplate(add);
+        templateService.addAccessoryTemplate(templateOf(code, "tpl/new.ftl"));
         AccessoryTemplateReqBO q = new AccessoryTemplateReqBO();
         q.setAccessoryCode(code);
         assertThat(templateService.qryAccessoryTemplateList(q).getRows()).singleElement()
@@ -79,51 +74,47 @@
         // exists, returns "18992". Delete reports the missing row rather than succeeding again.
         assertThat(templateService.deleteAccessoryTemplate(del).getRespCode()).isEqualTo("0000");
         assertThat(templateService.deleteAccessoryTemplate(del).getRespCode()).isEqualTo("18992");
-        // With the URL cleared, add is rejected with the required-field message in respDesc
+        // When only the URL is missing, add is rejected with the required-field message in respDesc
         // instead of storing a template without a URL.
-        add.setAccessoryUrl(null);
-        assertThat(templateService.addAccessoryTemplate(add).getRespDesc()).isEqualTo("入参【附件URL】不能为空");
+        assertThat(templateService.addAccessoryTemplate(templateOf(code, null)).getRespDesc())
+                .isEqualTo("入参【附件URL】不能为空");
     }
 
     @Test
     void dictionaryListsTheEntriesOfATypeAndForContractsOnlyThoseOfTheOrg() {
-        String type = "D" + System.nanoTime();
+        String type = uniqueKey("D");
         // Two rows of the same fresh type, but in different orgs, so the next query shows whether
         // the org code filters them.
-        jdbc.update("INSERT INTO DICTIONARY_INFO (CODE, TITLE, ORG_CODE, TYPE) VALUES ('C1', 'one', 'ORG1', ?), ('C2', 'two', 'ORG2', ?)", type, type);
-        BusiQueryDictionaryInfoReqBO req = new BusiQueryDictionaryInfoReqBO();
-        req.setType(type);
-        req.setUserOrgCode("ORG1");
-        BusiQueryDictionaryInfoRspBO rsp = dictionaryService.qryDictionaryInfo(req);
+        seedDictionaryEntry("C1", "one", "ORG1", type);
+        seedDictionaryEntry("C2", "two", "ORG2", type);
         // For an ordinary type the caller's org code does not filter: rows of both ORG1 and ORG2
         // come back.
-        assertThat(rsp.getDataList()).extracting(d -> d.getCode()).containsExactlyInAnyOrder("C1", "C2");
+        assertThat(queryDictionary(type, "ORG1").getDataList()).extracting(d -> d.getCode())
+                .containsExactlyInAnyOrder("C1", "C2");
 
         // These type "1" rows use the generated string as CODE, so the check below can tell this
         // run's rows from any other type "1" data.
-        jdbc.update("INSERT INTO DICTIONARY_INFO (CODE, TITLE, ORG_CODE, TYPE) VALUES (?, 'c', 'ORG1', '1'), (?, 'c', 'ORG2', '1')", type, type + "b");
-        req.setType("1");
-        req.setUserOrgCode("ORG1");
+        seedDictionaryEntry(type, "c", "ORG1", "1");
+        seedDictionaryEntry(type + "b", "c", "ORG2", "1");
         // For type "1" only rows of the caller's org are listed: ORG1's code is present and ORG2's
         // code (type + "b") is absent.
-        assertThat(dictionaryService.qryDictionaryInfo(req).getDataList()).extracting(d -> d.getCode()).contains(type).doesNotContain(type + "b");
-        req.setUserOrgCode(null);
+        assertThat(queryDictionary("1", "ORG1").getDataList()).extracting(d -> d.getCode())
+                .contains(type).doesNotContain(type + "b");
         // Type "1" with no org code gets its own message, naming that category as the reason the
         // org code is required.
-        assertThat(dictionaryService.qryDictionaryInfo(req).getRespDesc()).isEqualTo("查询类别为期初合同号,组织编码不能为空");
-        req.setType(type + "X");
+        assertThat(queryDictionary("1", null).getRespDesc()).isEqualTo("查询类别为期初合同号,组织编码不能为空");
         // A different type with no org code gets a general parameter-error message instead of a
         // list.
-        assertThat(dictionaryService.qryDictionaryInfo(req).getRespDesc()).isEqualTo("组织编码参数异常！");
+        assertThat(queryDictionary(type + "X", null).getRespDesc()).isEqualTo("组织编码参数异常！");
     }
 
     @Test
     void paymentRecordsArePagedAndFilteredByPaidAmount() {
-        String contract = "K" + System.nanoTime();
+        String contract = uniqueKey("K");
         // PAID_AMT is stored as text; '100.5' and '20' lie on either side of the lower bound of 50
         // set below.
-        jdbc.update("INSERT INTO PAYMENT_RECORDS_INFO (ID, CONTRACT_CODE, PAID_AMT) VALUES (?, ?, '100.5'), (?, ?, '20')",
-                contract + "a", contract, contract + "b", contract);
+        seedPaymentRecord(contract + "a", contract, "100.5");
+        seedPaymentRecord(contract + "b", contract, "20");
         BusiGetPaymentRecordsReqBO req = new BusiGetPaymentRecordsReqBO();
         req.setContractCode(contract);
         req.setPaidAmtLow("50");
@@ -136,7 +127,7 @@
 
     @Test
     void ordersFromTheOrderCentreAreStoredEffectiveAndNotYetPushed() {
-        String id = "ORD" + System.nanoTime();
+        String id = uniqueKey("ORD");
         OriginalOrderInfoVO order = new OriginalOrderInfoVO();
         order.setOrderId(id);
         order.setMaterial("coal");
@@ -155,8 +146,8 @@
         // The nanoTime value doubles as a unique numeric SUPPLIER_ID.
         long supplier = System.nanoTime();
         // Payable P is 300 with status '01', payable Q is 50 with status '03'.
-        jdbc.update("INSERT INTO PAYABLE_DETAIL (PAYABLE_NO, SUPPLIER_ID, PAYABLE_AMT, PAYABLE_STATUS, CREATE_DATE) VALUES (?, ?, 300, '01', NOW()),"
-                + " (?, ?, 50, '03', NOW())", "P" + supplier, supplier, "Q" + supplier, supplier);
+        seedPayable("P" + supplier, supplier, 300, "01");
+        seedPayable("Q" + supplier, supplier, 50, "03");
         BusiGetPayAblePageReqBO req = new BusiGetPayAblePageReqBO();
         req.setSupplierId(supplier);
         // The lower bound of 100 drops Q (50), leaving only P. Its status '01' is rendered as the
@@ -168,4 +159,47 @@
             assertThat(r.getPayableStatusStr()).isEqualTo("待付款");
         });
     }
+
+    /** A key for this run's rows: the prefix tells the kind of row, the nanoTime value makes it fresh. */
+    private static String uniqueKey(String prefix) {
+        return prefix + System.nanoTime();
+    }
+
+    /** A request to add a template; the file name is the same for every template of these tests. */
+    private static AddAccessoryTemplateReqBO templateOf(String code, String url) {
+        AddAccessoryTemplateReqBO add = new AddAccessoryTemplateReqBO();
+        add.setAccessoryCode(code);
+        add.setAccessoryName("apply.xlsx");
+        add.setAccessoryUrl(url);
+        return add;
+    }
+
+    /**
+     * Queries the dictionary for one type on behalf of one org. Each call builds its own request,
+     * so no value is carried over from an earlier query.
+     */
+    private BusiQueryDictionaryInfoRspBO queryDictionary(String type, String orgCode) {
+        BusiQueryDictionaryInfoReqBO req = new BusiQueryDictionaryInfoReqBO();
+        req.setType(type);
+        req.setUserOrgCode(orgCode);
+        return dictionaryService.qryDictionaryInfo(req);
+    }
+
+    /** Stores one dictionary entry; the arguments follow the order of the columns. */
+    private void seedDictionaryEntry(String code, String title, String orgCode, String type) {
+        jdbc.update("INSERT INTO DICTIONARY_INFO (CODE, TITLE, ORG_CODE, TYPE) VALUES (?, ?, ?, ?)",
+                code, title, orgCode, type);
+    }
+
+    /** Stores one payment record; the paid amount is passed as text, as the column holds it. */
+    private void seedPaymentRecord(String id, String contractCode, String paidAmt) {
+        jdbc.update("INSERT INTO PAYMENT_RECORDS_INFO (ID, CONTRACT_CODE, PAID_AMT) VALUES (?, ?, ?)",
+                id, contractCode, paidAmt);
+    }
+
+    /** Stores one payable of the supplier, created now. */
+    private void seedPayable(String payableNo, long supplierId, int amount, String status) {
+        jdbc.update("INSERT INTO PAYABLE_DETAIL (PAYABLE_NO, SUPPLIER_ID, PAYABLE_AMT, PAYABLE_STATUS, CREATE_DATE)"
+                + " VALUES (?, ?, ?, ?, NOW())", payableNo, supplierId, amount, status);
+    }
 }
